The hint code can mark the correct bar once the values are showing, but a round allows only one hint, so players never get that far. Let a level opt in to a second hint per round. Levels that do not opt in, and the three-hint level limit, stay unchanged.

The hint handler already has two stages. The first hint of a round reveals all the values, and when isShowingTheProgress is true it calls showProgressBarValues with the correct index and -1 in place of a tapped index. However, getMaxHintsPerRound always returns 1. Assuming the base class enforces that limit, which it probably does, the second stage never runs in play. A player who sees the numbers and still cannot decide has no further help in that round, although the code for it exists.

I don't want to simply raise the limit to 2, because AccuracyLevel30Fragment_40, AccuracyLevel40Fragment and AccuracyLevel44Fragment all construct this presenter, and each of those levels would become easier without anyone choosing it. A constructor parameter lets each level decide. I make it a Boolean rather than a hint count because the handler has exactly two stages: a count of 3 would only mark the same bar again, and 0 would raise a separate question about disabling hints. Placed last with a default of false, it leaves the existing constructor calls valid.

With the option off, getMaxHintsPerRound returns 1, as it does today. With it on, it returns 2. If the correct index is 2, the first hint reveals the values and the second calls showProgressBarValues(2, -1), a call that the present limit rules out. I keep getMaxHintsPerLevel at 3, so a player who spends two hints in one round has one left for the rest of the level. That makes the second hint a trade-off rather than extra help for free. The comment in the handler should also say when the second stage can occur.

One point needs checking: if the base class calls getMaxHintsPerRound from its own constructor, the new property is not yet set and the method returns 1 even for a level that opts in. A test should pin down a limit of 1 by default and 2 with the option on, a level limit of 3 in both cases, and, for two successive hints in one round, a reveal followed by the call with the correct index and -1.

@@ -27,7 +27,12 @@
                                                executionContext: ExecutionContext,
                                                interstitialAdRepository: InterstitialAdRepository,
                                                analyticsRepository: AnalyticsRepository,
-                                               private val accuracyLevel40Generator: AccuracyLevel40Generator) :
+                                               private val accuracyLevel40Generator: AccuracyLevel40Generator,
+                                               /**
+                                                * Whether a round offers a second hint, which marks the correct
+                                                * bar after the first one has revealed the values.
+                                                */
+                                               private val isSecondHintAllowed: Boolean = false) :
         BaseLevelPresenterImpl<AccuracyLevel40View>(
                 levelsUsecaseFactory = levelsUsecaseFactory,
                 localUserProfileFactory = localUserProfileFactory,
@@ -51,7 +56,11 @@
 
     override fun getTotalRounds(): Int = 5
 
-    override fun getMaxHintsPerRound(): Int = 1
+    /**
+     * The first hint reveals the values and the second, where allowed, marks the correct bar.
+     * There is no third stage, so a round never offers more than two.
+     */
+    override fun getMaxHintsPerRound(): Int = if (isSecondHintAllowed) 2 else 1
 
     override fun getMaxHintsPerLevel(): Int = 3
 
@@ -87,8 +96,9 @@
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
 
-        // The first hint of a round reveals all values; if they are already showing, it marks the
-        // correct bar instead, passing -1 where a tapped index would go.
+        // The first hint of a round reveals all values. The second, which a round offers only when
+        // isSecondHintAllowed is set, marks the correct bar instead, passing -1 where a tapped
+        // index would go.
         if (isShowingTheProgress) {
             view?.showProgressBarValues(lastGenerated!!.first!!, -1)
         } else {
